On devices set to Indonesian, the language picker does not preselect Indonesian. It falls back to its English default instead. The platform locale reports Indonesian under the old code "in", while the list uses "id". Devices that report legacy language codes should still get their own language preselected.

When the screen opens, `onCreate` reads `Locale.getDefault().getLanguage()` and compares the result with each entry's `languageCode`, stopping at the first match. If nothing matches, `defaultLanguage` stays null and the adapter receives `Language("English", "en", "en")` as the default. The comparison is an exact `equals`. The platform `Locale` keeps returning withdrawn ISO 639 codes for some languages, and Indonesian comes back as "in", not "id". The list stores Indonesian as "id", so the match can never succeed. A device set to Indonesian logs `dLang` as null and starts on the English fallback even though its language is offered.

I want to translate the device code before the scan instead of widening the scan itself. The loop and its first-match rule stay exactly as they are, and the translation sits in one small static helper called where `deviceLanguage` is computed. I considered adding a second `"in"` entry to `languages`, but that list is shown to the user. It would also add another duplicate like the existing pair of English entries. The helper only maps "in" to "id" and returns every other code unchanged. The other legacy codes belong to languages the list does not offer, so mapping them would change nothing. `getLanguage()` never returns null, so the helper needs no guard for that.

Examples. Device language "in": today no entry matches and the adapter gets the English fallback. Afterwards the code becomes "id" and the scan picks the Indonesian entry. Device language "hi": the helper returns "hi" unchanged and Hindi is picked, as before. "fr" still finds nothing and still gets the English fallback. "en" still selects the first entry, "English " with the trailing space.

Nothing else changes. The saved choice, the ad handling and `onLanguageDone` are untouched, and the comment above the lookup gains a sentence about the mapping. A test should pin down that "in" maps to "id", that "id", "hi" and "fr" pass through unchanged, and that with a default locale of "in" the scan selects the Indonesian entry.

@@ -151,8 +151,9 @@
                             }
                             // Locale.getDefault().getLanguage() gives a lowercase language code,
                             // for example "hi" on a device set to Hindi, which is compared with
-                            // each languageCode.
-                            String deviceLanguage = Locale.getDefault().getLanguage();
+                            // each languageCode. A legacy code such as "in" for Indonesian is
+                            // first mapped to the code used in the list.
+                            String deviceLanguage = normalizeLanguageCode(Locale.getDefault().getLanguage());
                             Language defaultLanguage = null;
                             // Linear scan that stops at the first match. "ja" picks Japanese; a
                             // code not in the list, such as "fr", leaves defaultLanguage null.
@@ -209,6 +210,21 @@
         // into its full resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Locale still reports some languages under their withdrawn ISO 639 codes, which would never
+     * equal a languageCode in the list. Such codes are mapped to their current form; any other
+     * code is returned unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        switch (code) {
+            case "in":
+                // Indonesian, listed as "id"
+                return "id";
+            default:
+                return code;
+        }
     }
 
     /**
